The address bar's suggestion list is a one-way trip for the keyboard. Down moves into it, but no key is provided to move back to the field, and Escape is not handled in either place. Text typed and then abandoned also stays in the field, hiding which page is open. Escape should close the list and keep the typed text. With no list showing, Escape in the field should bring back the current page's address, selected. Up on the first row should return to the field with the list still open. Mouse use, Enter and Down stay as they are.

The address bar already has half of a keyboard story. The field's KeyDown listener reacts to the Down arrow: when the list is showing and has rows, it focuses the table and selects row 0. That is the only key it knows. On the list's side there are only DefaultSelection and MouseUp, both of which open the chosen row. So once focus is in the list, the code offers a keyboard user one outcome, which is to load a page.

Escape in the list is worse than merely missing. SWT's default traversal for Escape closes a shell that has a parent, and closing a shell disposes it. The popup's shell is probably a child of the window holding the field, since it floats above it. If so, one Escape in the list destroys the popup for the rest of the tab's life, and the next Down in the field calls shell.isVisible() on a disposed widget, which throws. Hiding has to replace closing here.

The second gap is abandoned text. onLocationChanged deliberately skips the field while it has focus, so a page load does not overwrite typing. That rule is right, but it means the field can show a half-typed word, or the address from before a load, and nothing in that method corrects it once the user gives up. A deliberate key press is the natural moment to fix it, because only then is it certain that the typed text is unwanted.

I considered refreshing the field automatically when it loses focus. That would throw away typed text whenever someone clicks into the page to check something, or moves into the suggestion list, which also takes focus away from the field. Escape is explicit, so it carries no such surprise, and the focus rule in onLocationChanged can stay exactly as it is.

Escape in the field therefore gets two stages. If the list is showing, it only hides the list and the text stays. If not, a small method on the tab, showPageAddress, writes filterUrl of the browser's current URL into the field and selects it all. Going through filterUrl matters: about:blank must still appear as an empty field, and a subclass that changes what is shown must see its own form come back. BaseView builds its header with createAddressBar too, so it gains the same keys.

Take a tab on about:blank with "wea" typed and the list open. Today Escape in the field matches no branch of the listener, so the list stays and the field still reads "wea". With the new handling the first Escape hides the list and leaves "wea" in place. The second finds the list hidden, and filterUrl turns about:blank into an empty string, so the field ends up empty. On an ordinary page the second press shows that page's address, selected, ready to be typed over.

Restoring the address has a trap. Setting the text fires a Modify event while the field has focus, and schedule starts an update precisely when the field has focus. Left alone, the restored address would open a list of matches 200 ms after the user pressed Escape to be rid of one. So the cancellation comes after the text is set, not before. It also covers an Escape pressed within 200 ms of the last key, when an update is queued but the list has not appeared yet.

schedule already cancels the previous update before queueing a new one, so I move that check into cancelPending and call it from all three places. It keeps cancel(false), which does not interrupt an update that has begun. An update already running at the instant of Escape could still show the list afterwards; how SuggestionUpdater behaves then still has to be checked, but the window is short and another Escape hides the list.

In the list, a Traverse listener sets doit to false for TRAVERSE_ESCAPE only, so the shell is never closed that way and other traversal keys are untouched. The key then arrives as an ordinary KeyDown, where onListKey focuses the field and hides the shell. I keep the work in KeyDown instead of doing it during traversal, so that Escape and Up share one path back to the field. Focus moves before the shell is hidden, so the result does not depend on which control the platform would pick.

Up needs a precise condition. The KeyDown listener runs before the table moves its own selection, so an index of 0 there means the user is already on the first row and wants to leave. With row 1 selected, the first Up is left to the table, which moves to row 0; the second returns to the field. An index of -1, no selection at all, also goes back. The list stays open in this case and its selection is cleared, so Down can enter it again at row 0.

Some platforms select the whole text when a field receives focus. That would make the next key wipe out what was typed, the opposite of what someone returning from the list wants. Placing the caret at getCharCount avoids it: with "wea" in the field the caret lands at 3, and typing "t" gives "weat". The page address is, as with Ctrl+L, a case where everything is selected on purpose, since there the user is starting over.

Tests need a display, but the cases are small. One should press Escape in the list, then check that the shell is hidden but not disposed, that the field has focus and that its text is unchanged. Another should press Escape in the field with the list hidden, wait longer than 200 ms, and check that the page's address is there and no list has opened. A third should press Up from rows 1 and 0 and check that only the second press leaves the list. Enter and mouse selection still go through open, which does not change.

@@ -4,8 +4,9 @@
  * shortcuts and a drop-down of suggestions. initialize and setTabItem both use the browser and the
  * url field, so the browser must exist first, either handed in through setBrowser or made by
  * createControl. Title changes from http or https pages go into a history list shared by every
- * tab, which findSuggestions searches for the drop-down. close disposes the widgets once, and
- * canClose asks every registered CloseGuard first.
+ * tab, which findSuggestions searches for the drop-down. Escape closes the drop-down, and with no
+ * drop-down showing it puts the page's address back into the url field. close disposes the widgets
+ * once, and canClose asks every registered CloseGuard first.
  */
 package app.ui;
 
@@ -225,7 +226,8 @@
 
     void onLocationChanged(String location) {
         // The field is left alone while it has focus, so a page load does not overwrite what the
-        // user is typing.
+        // user is typing. Escape in the field brings the page's address back, see
+        // showPageAddress.
         if (urlField != null && !urlField.isDisposed() && !urlField.isFocusControl()) {
             urlField.setText(filterUrl(location));
         }
@@ -240,6 +242,15 @@
      */
     protected String filterUrl(String url) {
         return url == null || url.equals("about:blank") ? "" : url;
+    }
+
+    /**
+     * Replaces whatever was typed in the address bar with the address of the current page, selected
+     * so that typing again starts a new address.
+     */
+    private void showPageAddress() {
+        urlField.setText(filterUrl(getBrowser().getUrl()));
+        urlField.selectAll();
     }
 
     /**
@@ -461,6 +472,14 @@
             table.setLayoutData(new GridData(GridData.FILL_BOTH));
             table.addListener(SWT.DefaultSelection, this::open);
             table.addListener(SWT.MouseUp, this::open);
+            // By default Escape closes a shell that has a parent, which would dispose the list for
+            // good. That is stopped here, and onListKey hides the list instead.
+            table.addListener(SWT.Traverse, e -> {
+                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    e.doit = false;
+                }
+            });
+            table.addListener(SWT.KeyDown, this::onListKey);
             addressBar.input.addListener(SWT.Modify, e -> schedule());
             // The check runs 200 ms after focus leaves the field, so a click in the list has time
             // to move focus there before run decides whether to hide it.
@@ -472,6 +491,9 @@
                 if (e.keyCode == SWT.ARROW_DOWN && shell.isVisible() && table.getItemCount() > 0) {
                     table.setFocus();
                     table.setSelection(0);
+                } else if (e.keyCode == SWT.ESC) {
+                    onFieldEscape();
+                    e.doit = false;
                 }
             });
             // The popup shell has a different parent, so it is disposed together with the field by
@@ -483,11 +505,9 @@
             // Only typing by the user triggers an update; text set while the field has no focus
             // does not open the list.
             if (addressBar.input.isFocusControl()) {
-                if (pending != null) {
-                    // Cancelling the previous update means typing "abc" quickly runs a single
-                    // update, 200 ms after the last key.
-                    pending.cancel(false);
-                }
+                // Cancelling the previous update means typing "abc" quickly runs a single update,
+                // 200 ms after the last key.
+                cancelPending();
                 pending = BrowserManager.getScheduler().schedule(new SuggestionUpdater(this, shell, table), 200, TimeUnit.MILLISECONDS);
             }
         }
@@ -506,6 +526,47 @@
             }
         }
 
+        private void cancelPending() {
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
+        /**
+         * The first Escape only closes the list and keeps the typed text; with no list showing, the
+         * page's address comes back.
+         */
+        private void onFieldEscape() {
+            if (shell.isVisible()) {
+                shell.setVisible(false);
+            } else {
+                tab.showPageAddress();
+            }
+            // Cancelled last, because showing the address changes the focused field and so
+            // schedules an update of its own.
+            cancelPending();
+        }
+
+        /**
+         * Leads from the list back to the address field: Escape closes the list, while Up on the
+         * first row leaves it open.
+         */
+        private void onListKey(Event event) {
+            boolean escape = event.keyCode == SWT.ESC;
+            if (escape || event.keyCode == SWT.ARROW_UP && table.getSelectionIndex() <= 0) {
+                addressBar.input.setFocus();
+                // The caret goes behind the typed text, so that typing carries on from there.
+                addressBar.input.setSelection(addressBar.input.getCharCount());
+                if (escape) {
+                    shell.setVisible(false);
+                    cancelPending();
+                } else {
+                    table.deselectAll();
+                }
+                event.doit = false;
+            }
+        }
+
         // hides the list once the focus has left both the address bar and the list
         @Override
         public void run() {
